On a category x axis, labels are only right when the x values of the data run 0, 1, 2 and so on. With points at 10, 20 and 30, or simply at 1, 2 and 3, the ticks sit in the right places but carry the name of the wrong category, or a bare number. Each x tick should show the label of the point it was placed for, whatever the first x value and spacing. Where no name or data label exists, the number shown should be the point's position in the data. Values a whole step or more before the first point should get an empty label.

The x branch of computeLabel takes the integer part of the value, rounds it up when the remainder exceeds 0.5, and uses the result directly as a point index. That is only correct if the value already counts points. The ticks are not built that way: they start at the first x value of the DataSet and are spaced by the gap between the first two, with an extra half step when stepBetweenCategory is set. So the placement depends on the data's origin and spacing, while the label lookup silently assumes an origin of 0 and a step of 1.

Take points at 10, 20 and 30 with ticks between categories. The ticks are 15, 25 and 35, and the present lines turn them into indexes 15, 25 and 35, none of which is a point of this data. With points at 1, 2 and 3 the result is more misleading, because the first tick, 1.5, gives index 1 and therefore the second category's name. It looks like a plausible axis that is shifted by one. Scale creates this definition with stepBetweenCategory set to true, so the half-step case is the one that matters most.

The remedy is to reverse the placement before looking for an index: subtract the origin, divide by the step, and apply the existing rounding rule to that position. For 15, 25 and 35 this gives 0.5, 1.5 and 2.5, hence indexes 0, 1 and 2. For 1.5 it gives 0.5 and index 0. With x values 0, 1, 2 the position equals the value, so those charts keep the labels they have.

I could read the first two x values from the DataSet inside computeLabel instead of remembering them. But setDataSet can swap the DataSet before the ticks are recomputed, and then the labels would be worked out from different numbers than the ticks on the axis. Keeping xOrigin and xStep from the same place in update that determines minValue and step ties both to one calculation. They start at 0 and 1, so a label requested before any update is computed from the raw value as it is now. The class comment has to say that the x labels, like getSteps, reflect the chart only after update has run.

Division brings in rounding that the old integer case did not have. With points at 0.1 and 0.2 the first tick is about 0.15, and its position comes out slightly above 0.5, which the strict comparison would push to index 1. I therefore allow a tolerance of 1e-6 of a step on the 0.5 limit. The only cost is that a position within that sliver above a half now stays with the lower index, which is far below anything a tick label depends on.

A single point leaves step at 0, and so do two leading points with the same x value. Dividing by that is useless, so xStep falls back to 1 there. The tick of a lone point sits on its x value, its position is 0, and it gets the first label. Descending x values need nothing special, since a negative step divided into a negative distance gives a positive position.

Subtracting the origin also means that ordinary positive values can now land before the first point. With an origin of 10 and a step of 10, the value 0 has position -1, and a negative index has no category name or data label to refer to. I return an empty label there. Positions between -1 and 0 still truncate to index 0, as such values do now. The numeric fallback changes meaning with the index: an unnamed point at x 10 is labelled 0 rather than a number taken from its x value, which fits the documented rule that the label is the index.

Tests should pin the names for points at 10, 20, 30 and at 1, 2, 3, with and without the half step, plus 0.1, 0.2, 0.3 for the rounding. A single point at 10, a descending series, a value a full step before the origin and an unchanged 0, 1, 2 series cover the rest. Each should call update first and then feed the values from getSteps back into computeLabel, because that round trip is what has to hold.

@@ -1,11 +1,11 @@
 /*
  * Places ticks and labels on a category axis. On the x axis, update() takes one tick per point of
  * the chart's DataSet, starting at the first x value and spaced by the gap between the first two,
- * shifted by half a step when stepBetweenCategory is set. computeLabel() maps a tick value back to
- * a point index and returns the category name, the DataSet's data label or the index. On the y
- * axis each DataSet of the chart's DataSource gets two ticks, and only the even one carries a
- * name. getSteps() only reflects the current chart after update() has run, and no code here adds
- * sub steps.
+ * shifted by half a step when stepBetweenCategory is set. computeLabel() reverses that placement to
+ * get from a tick value to a point index and returns the category name, the DataSet's data label or
+ * the index. On the y axis each DataSet of the chart's DataSource gets two ticks, and only the even
+ * one carries a name. getSteps() and the x labels only reflect the current chart after update() has
+ * run, and no code here adds sub steps.
  */
 package cern.jdve.scale;
 
@@ -19,6 +19,12 @@
     public static final String PROPERTY_CATEGORY_NAMES = "categoryNames";
     public static final String PROPERTY_DATASET = "dataSet";
     public static final String PROPERTY_STEP_BETWEEN_CATEGORY = "stepBetweenCategory";
+    /** Rounding error, as a fraction of a step, accepted when a tick is mapped to its point. */
+    private static final double POSITION_TOLERANCE = 1e-6;
+
+    /** First x value and x distance used for the ticks by the last update(); the step is never 0. */
+    private double xOrigin = 0;
+    private double xStep = 1;
 
     private final DoubleArray steps = new DoubleArray();
     private final DoubleArray subSteps = new DoubleArray();
@@ -94,15 +100,22 @@
 
     public String computeLabel(double value) {
         if (getScale().getAxis().isXAxis()) {
-            // Example: 2.7 gives index 3, while 2.5 stays at 2, so a tick at 2.5 placed between
-            // categories is labelled with category 2.
-            int index = (int) value;
-            double rest = value - (int) value;
-
-            // for x steps between categories the value is N + 0.5,
-            // which must still map to index N
-            if (rest > 0.5) {
+            // Undo the tick placement of update(): the position counts steps from the first point.
+            double position = (value - xOrigin) / xStep;
+            // Example: position 2.7 gives index 3, while 2.5 stays at 2, so a tick placed halfway
+            // between categories 2 and 3 is labelled with category 2.
+            int index = (int) position;
+            double rest = position - index;
+
+            // for x steps between categories the position is N + 0.5, give or take
+            // a rounding error, which must still map to index N
+            if (rest > 0.5 + POSITION_TOLERANCE) {
                 ++index;
+            }
+
+            // Positions a whole step or more before the first point belong to no category.
+            if (index < 0) {
+                return "";
             }
 
             // Category names take priority while the index is within the array; beyond it the
@@ -176,6 +189,10 @@
                      step = dataSet.getX(1) - minValue;
                 }
             }
+
+            // computeLabel() divides by the step, so a missing distance counts as 1
+            xOrigin = minValue;
+            xStep = (0 != step) ? step : 1;
         } else {
             DataSource dataSource = getScale().getChart().getDataSource();
             if (null == dataSource)
